LongTextMessageBuilder has no proper way to work with the one thing it builds. A caller who wants to set the text must write a public field and also remember to mark it as set; forget the second step and the built message silently loses the text. Reading is just as awkward, since the value may be a string or raw bytes.

Let callers set, read and clear the text directly, as a string or as UTF-8 bytes, refusing null and malformed bytes. Clearing the whole builder should drop the text too. Parsing, merging and building keep their present results.

The builder keeps its state in two public fields, text and bitField0, and the two only mean something together. buildPartial copies text into the result only when bit 0 of bitField0 is set. Otherwise the new message keeps whatever text it starts with. Nothing on the class ties the two fields together for a caller who simply wants to put a string in.

The cost is easiest to see with a value. Suppose someone creates an empty builder, assigns "hi" to text and builds. bitField0 is still 0, so the condition in buildPartial is false and "hi" is never copied. There is no exception and no warning; the message just comes out without its text. Only a caller who also does bitField0 |= 1 gets what they expect, and that bit is really the builder's own bookkeeping.

With a setter the same caller writes setText("hi"). That stores "hi", turns bitField0 from 0 into 1 and calls onChanged, so buildPartial finds the bit and copies the text. The direct field write still behaves as it does today, because I leave both fields public. Other code probably touches them, and hiding them is a separate decision.

Reading has a matching problem. text is declared as Object and can hold either a String or a ByteString, so anyone reading it has to test the type and decode it themselves. The merge from another LongTextMessage already does exactly that for the other message. I want the builder to answer the question in both forms: getText for a String and getTextBytes for UTF-8 bytes.

There is also a reason to choose those particular names. internalGetFieldAccessorTable hands both LongTextMessage.class and LongTextMessageBuilder.class to the protobuf library, and the library resolves field accessors by method name on those classes. The message has a getText, which suggests the field is called text in the descriptor, so getText, setText, clearText and the two Bytes variants are probably what generic field access looks for. I should confirm the field name in the descriptor, but the names are the natural ones in any case.

The alternative the code suggests is to make buildPartial ignore the bit and always copy text. That would rescue the forgotten bit, but it would change what an untouched builder produces, replacing the message's own starting text with the builder's initial value. It would also do nothing for reading or clearing. Keeping the bit and giving it a single owner is the smaller change in behaviour.

That owner is a private putText, which stores the value and sets the bit. The merge and the parser each repeat that pair of statements today, and with setters there would be four copies. putText deliberately does not call onChanged. The parser reads field 1 inside a loop and reports once the loop ends, so notifying from the helper would add a call for every text field in the input. The merge and the setters call onChanged themselves right after storing. The literal 1 also gets a name, TEXT_BIT, since buildPartial, putText and clearText all depend on it.

The buildPartial condition reads oddly at the moment: it negates "bitField0 is 0, or its bit 0 is 0". If bitField0 is 0 then its bit 0 is 0 as well, so the first half adds nothing. Testing (bitField0 & TEXT_BIT) != 0 is the same condition. For bitField0 values 0, 1 and 2 both forms give false, true and false.

getText needs care when text is a ByteString. Decoding a long text on every call is wasteful, so I keep the decoded String in the field, but only when the bytes are valid UTF-8. toStringUtf8 replaces malformed sequences, and if I stored that result, a mere read would alter what buildPartial later copies. A ByteString holding the single byte 0xFF therefore decodes to a replacement character for the reader while the field keeps the byte. Since reading does not change the value, it calls neither onChanged nor putText.

getTextBytes goes the other way and does not store its result. Encoding a String that contains an unpaired surrogate is lossy, so keeping the encoded form would have the same problem in reverse. Returning a fresh ByteString for a String, or the stored one as it is, is simple and safe, and both types are immutable, so sharing them with a built message is harmless.

For setTextBytes I refuse bytes that are not valid UTF-8 with an IllegalArgumentException. The field is a string, and accepting malformed bytes would only move the surprise to whoever reads the message later. The two bytes 0xC3 0x28, for example, are rejected before putText runs, so the earlier text and bit survive. setText refuses null at the same point for the same reason: a null in text would otherwise fail far from its cause, in the first method call that tries to decode it. Input from the stream is left alone; readString stays as it is.

Clearing is the other half. clearText drops the bit and puts back the text of LongTextMessage.DEFAULT_INSTANCE, so that getText on a cleared builder agrees with the default message. The inherited clear cannot know about text or bitField0, so after a reset a builder holding "hi" probably still has the bit set and builds "hi" again. Overriding clear to call the base version and then clearText fixes that. A caller could notice this difference, but keeping old text after a full reset can hardly be what anyone wants. I need to check that the base clear is not final and returns the builder type, which is how the protobuf builders normally work.

I do not add a presence query. The merge treats empty text as unset and never lets it overwrite text already here, so "has text" would have to choose between the bit and emptiness. setText with an empty string does set the bit, just as parsing an empty field 1 does, and a caller who cares about emptiness can ask getText.

Tests should pin down the pairing first: setText("hi") then buildPartial gives "hi", and setTextBytes with the same UTF-8 bytes reads back as "hi" through getText. They should check that null and 0xC3 0x28 are rejected with the previous text intact, and that clearText and clear both leave bitField0 at 0 and the default text in place. For the existing paths, parsing the bytes 0x0A 0x02 0x68 0x69 should still yield "hi" with the bit set, and merging a message with empty text into a builder holding "hi" should still leave "hi".

@@ -1,13 +1,16 @@
 /*
  * Builder for LongTextMessage, whose only field is a string numbered 1, kept in text with bit 0 of
- * bitField0 marking it as set. Data arrives from another LongTextMessage, from a generic Message,
- * or directly from a protobuf CodedInputStream, and leaves through buildPartial, which build,
- * buildChecked and buildPartialLite all call. text holds either a String or a ByteString, so code
- * reading it must handle both. onChanged is called after merges so the builder framework sees each
+ * bitField0 marking it as set. Data arrives through setText and setTextBytes, from another
+ * LongTextMessage, from a generic Message, or directly from a protobuf CodedInputStream, and leaves
+ * through buildPartial, which build, buildChecked and buildPartialLite all call. text holds either
+ * a String or a ByteString; getText and getTextBytes accept both, and code reading the field itself
+ * must do the same. Inside this class a new value is stored with putText, which keeps text and its
+ * bit in step. onChanged is called after merges, sets and clears so the builder framework sees each
  * change.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,12 +20,66 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LongTextMessageBuilder extends AbstractBuilder<LongTextMessageBuilder> {
+    // The bit of bitField0 that marks text as set.
+    private static final int TEXT_BIT = 1;
+
     public int bitField0;
     public Object text = "";
 
     @Override
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.pathMessageFieldNames.ensureFieldAccessorsInitialized(LongTextMessage.class, LongTextMessageBuilder.class);
+    }
+
+    public final String getText() {
+        if (text instanceof String) {
+            return (String) text;
+        }
+        ByteString bytes = (ByteString) text;
+        String decoded = bytes.toStringUtf8();
+        // The String replaces the bytes only when decoding lost nothing, so that reading never
+        // alters what buildPartial copies.
+        if (bytes.isValidUtf8()) {
+            text = decoded;
+        }
+        return decoded;
+    }
+
+    // Returns the text as UTF-8. The encoded form of a String is not kept, because encoding an
+    // unpaired surrogate loses it.
+    public final ByteString getTextBytes() {
+        if (text instanceof String) {
+            return ByteString.copyFromUtf8((String) text);
+        }
+        return (ByteString) text;
+    }
+
+    public final LongTextMessageBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        putText(value);
+        onChanged();
+        return this;
+    }
+
+    // Sets the text from UTF-8 bytes, which are kept as they are and decoded on first reading.
+    // Malformed bytes are refused and leave the builder unchanged.
+    public final LongTextMessageBuilder setTextBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text must be valid UTF-8");
+        }
+        putText(value);
+        onChanged();
+        return this;
+    }
+
+    // Marks text as unset and puts back the text of the default message.
+    public final LongTextMessageBuilder clearText() {
+        text = LongTextMessage.DEFAULT_INSTANCE.getText();
+        bitField0 &= ~TEXT_BIT;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -34,11 +91,18 @@
     public final LongTextMessage buildPartial() {
         LongTextMessage result = new LongTextMessage(this);
         // text is copied only when bit 0 is set; otherwise the message keeps its own initial text.
-        if (!(this.bitField0 == 0 || (this.bitField0 & 1) == 0)) {
+        if ((bitField0 & TEXT_BIT) != 0) {
             result.text = text;
         }
         onBuilt();
         return result;
+    }
+
+    // The base class knows nothing of text or its bit, so they are reset here.
+    @Override
+    public final LongTextMessageBuilder clear() {
+        super.clear();
+        return clearText();
     }
 
     public final LongTextMessageBuilder mergeFrom(LongTextMessage other) {
@@ -48,12 +112,11 @@
         // A ByteString in the other message is decoded as UTF-8 and written back into that
         // message, so later reads of it see a String.
         if (!((Object) other.text instanceof String)) {
-            other.text = ((com.google.protobuf.ByteString) other.text).toStringUtf8();
+            other.text = ((ByteString) other.text).toStringUtf8();
         }
         // Empty text counts as unset and never overwrites text already in this builder.
         if (!other.getText().isEmpty()) {
-            text = other.text;
-            bitField0 |= 1;
+            putText(other.text);
             onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -84,8 +147,7 @@
                             // Tag 10 is field 1 with the length-delimited wire type, the string
                             // field.
                             case 10:
-                                this.text = codedInputStream.readString();
-                                this.bitField0 |= 1;
+                                putText(codedInputStream.readString());
                                 break;
                             default:
                                 // Other tags are kept as unknown fields; a false return, which the
@@ -168,6 +230,13 @@
         super(parent);
     }
 
+    // Stores a String or ByteString and marks it as set. Callers call onChanged themselves, since
+    // the stream merge does so only once, at its end.
+    private void putText(Object value) {
+        text = value;
+        bitField0 |= TEXT_BIT;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
